On the profile's gift list, tapping a gift that has not been received yet, so its count is zero, gives no response at all. The row looks just as tappable as the others, and these are the gifts the title row encourages people to light up. A tap on such a gift should take the user to the same gift page that the title row opens, for the same profile. Gifts with a nonzero count must keep opening their animation, and the title row must behave and report its clicks as it does today.

The click handler in the gift row holder looks up the gift at the current binding position and resolves a product ID. It then hands both to `playGiftAnimation`, which opens something only when `gift.getGiftCount() != 0`. For a count of zero, that condition is false and the method ends. The comment above it says outright that such a click does nothing visible. The row still accepts the tap, so to a user it simply looks broken.

There is a natural destination already. The title row sends both the collection view and the row itself to `GiftSortActivity` for the adapter's `userId`, provided that `AppContext.getTopActivity()` returns an activity. A gift with no count has no animation to show, so the overview of the user's gifts is the sensible fallback. It also works on someone else's profile, because the page is started with the profile's `userId` and not with the viewer's.

I considered exposing a callback for taps on zero-count gifts and leaving the decision to the owner of the adapter. That would do nothing until some caller supplied one, and `UserProfileFragment` today only constructs the adapter with a user ID, fills it and sets the selected index. The adapter already navigates on its own from the title row, so doing the same from a gift row fits how it works and needs nothing from the fragment.

The branch belongs in the click handler, right after the gift is looked up and before the product is resolved. Putting it in an `else` inside `playGiftAnimation` would be shorter, but the handler loads product details first when the quota is 0. The navigation would then wait for a load whose result it does not need, and it would probably never happen if that load failed. Deciding early makes the tap respond at once and skips the pointless load. I keep the existing count check in `playGiftAnimation`, since that method can also run later from the load callback and the check still states its condition correctly. Only its comment becomes false, so I reword it.

The top-activity lookup and the start call are currently written out twice, in two identical title listeners. A third copy would be one too many, so I move those lines into a private `openGiftSort` that all three paths call. The two title listeners then become one shared `View.OnClickListener`. The collection view still uses `setOnSingleClickListener` without an interval, and the row still passes 500, so each keeps its own click throttling setting.

Statistics need some care. The title listeners report event 304 before navigating, and I leave that call in the shared title listener and out of `openGiftSort`. If the helper reported it, taps on gift rows would be counted as title clicks and would distort that number. A gift-row tap therefore sends no event for now, because a new event ID would have to be agreed elsewhere first.

Take a gift with a count of 0 and a cached product ID of 87. Today the handler calls `playGiftAnimation(87, gift)`, the count check fails and nothing opens. With the new branch, the handler calls `openGiftSort()` and returns, so `GiftSortActivity` starts for the profile's `userId`. With a count of 3 and the same product ID, the new condition is false and the handler goes on to `playGiftAnimation(87, gift)`, exactly as before. If there is no top activity, a tap on the zero-count gift still does nothing, which matches the title row.

A test should pin down that a zero-count tap starts the gift page with the adapter's `userId`, requests no product details and reports no 304. It should also check that a nonzero count never reaches that page, and that each title target still reports 304 once per accepted click. The gift rows keep their own click listener, so a very quick double tap could probably start the page twice. Throttling that listener would also alter taps on gifts that play an animation, so I leave it alone.

@@ -115,6 +115,17 @@
             })
     }
 
+    /**
+     * Opens GiftSortActivity for this userId. Does nothing when no top activity is available.
+     * Click statistics are left to the caller, because event 304 belongs to the title row only.
+     */
+    private fun openGiftSort() {
+        val instance: FragmentActivity? = AppContext.getTopActivity()
+        if (instance != null) {
+            GiftSortActivity.start(instance, userId)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is H2NamingTitleHolder) {
             holder.subtitle.setText(R.string.vst_string_gift_no_light)
@@ -127,24 +138,12 @@
             holder.arrow.visibility = View.VISIBLE
             // Both the collection view and the whole title row open GiftSortActivity for this
             // userId, and only when a top activity is available.
-            holder.giftCollectionView.setOnSingleClickListener(
-                View.OnClickListener { v: View? ->
-                    StatisticsReporter.report(304)
-                    val instance: FragmentActivity? = AppContext.getTopActivity()
-                    if (instance != null) {
-                        GiftSortActivity.start(instance, userId)
-                    }
-                }
-            )
-            holder.itemView.setOnSingleClickListener(
-                View.OnClickListener { v: View? ->
-                    StatisticsReporter.report(304)
-                    val instance: FragmentActivity? = AppContext.getTopActivity()
-                    if (instance != null) {
-                        GiftSortActivity.start(instance, userId)
-                    }
-                }, 500
-            )
+            val titleClickListener = View.OnClickListener { v: View? ->
+                StatisticsReporter.report(304)
+                openGiftSort()
+            }
+            holder.giftCollectionView.setOnSingleClickListener(titleClickListener)
+            holder.itemView.setOnSingleClickListener(titleClickListener, 500)
 
             // 加载礼物墙数据并更新标题栏
             loadTitleSummary(holder)
@@ -343,6 +342,13 @@
                 // the stored giftId.
                 val gift: Gift = getUserGiftData(this.bindingAdapterPosition).gift
 
+                // A gift with a count of zero has no animation to play, so the click opens the
+                // same page as the title row and no product details are loaded.
+                if (gift.getGiftCount() == 0) {
+                    openGiftSort()
+                    return@OnClickListener
+                }
+
                 // Resolves the product the same way as onBindViewHolder: when the quota is 0 it
                 // loads the details first, then plays the animation for the loaded product ID.
                 val productId: Int = GiftCache.getProductQuota(gift.getGiftId())
@@ -365,8 +371,8 @@
         }
 
         /**
-         * Only gifts with a nonzero count open MemberGiftAnimationUI. Clicking a row with a count
-         * of zero does nothing visible.
+         * Only gifts with a nonzero count open MemberGiftAnimationUI. The click handler sends a
+         * gift with a count of zero to GiftSortActivity instead.
          */
         private fun playGiftAnimation(productId: Int, gift: Gift) {
             if (gift.getGiftCount() != 0) {
